An upload call handles one file only, so sending several files means one call and one new OSS client for each. Each upload also reads the shared config when its background work runs, so setting another config in the meantime can send a file with settings its caller never chose. Callers need to hand over several files at once, in order, sharing a client, with ids counting up from a given number and one failure report if starting them breaks down. Every upload, single or grouped, should keep the config set when it was requested. Single-file calls otherwise behave as they do today.

Today upload takes one objectKey, one filePath and one id, and its chain starts from Observable.just(context). The first map calls newOssClient and the second applies a ResumableUploadFunction to the result. A caller with five pictures therefore makes five calls, which means five chains and five clients that differ in nothing. The id parameter already hints that a listener may follow more than one upload, but handing out those ids is left entirely to the caller.

The second weakness lies in when the config is read. The null check runs on the calling thread, but the client is built later on a Schedulers.io() thread, where apply reads the config field afresh. The existing comment says so openly: a setConfig call in between changes which config is used. ResumableUploadFunction is handed this as its uploader, and it takes the bucket name from uploader.config, so there is a further late read of the same shared field.

Take two quick requests: setConfig(A).upload(...) for one file, then setConfig(B).upload(...) for another. If the first chain has not run by the time B is set, the present code builds its client from B and addresses B's bucket, although its caller chose A. If B arrives between the two map steps, the outcome is worse: the client carries A's credentials and end point while the bucket name comes from B. The chat screen uses exactly this setConfig-then-upload chain on the shared instance, so the pattern is a real one.

Grouped uploads make this matter more. Starting several files takes longer than starting one, so the window in which a config can change is wider, and a group split across two buckets would be hard to explain to anyone. I want the config fixed at the moment of the request before I let one request cover many files, and the two belong together for that reason.

To fix it I read the field once into a local called current, run the null check on that local, and build the client from it. ResumableUploadFunction needs an OssUploader and not a config, so I give it a separate OssUploader, pinned, that holds current and that no other caller can reach. That leaves its constructor as it is. The alternative, passing the config or the bucket name in directly, would be tidier, but it changes another class for the same result. With A and then B as above, the first request now uses A for both client and bucket, whatever the timing.

What pinned protects against is the field being replaced, not the bean being altered. If somebody changes values inside the same OSSConfigBean after requesting an upload, the new values can still be seen. Copying the bean would need knowledge of all its properties, and callers probably set a fresh bean each time, so I leave that alone and word the setConfig comment around which config is kept.

For the grouped entry point I choose a map from object key to file path, plus a first id. Two parallel lists could differ in length and would need a rule for that case; a map cannot get into that state. It also settles duplicates, since two files under one object key would be aimed at the same object anyway. The same file can still go to two keys. I copy the map into a LinkedHashMap before leaving the calling thread, so that a caller who clears or reuses its map straight afterwards does not disturb work that is about to run. The copy follows the iteration order of what was passed in, so a caller who cares about order passes an ordered map.

Ids count up by one in that order. With a first id of 5 and three entries, the functions get 5, 6 and 7. With a single entry and id 0, the one function gets 0, the same number the caller passes now. The counter lives in the inner Function, which is created afresh when the client arrives, and the entries pass through it one after another, so it needs no locking.

The single upload then becomes a group of one through Collections.singletonMap. I prefer that to keeping two chains side by side, because the config handling would have to be right in both. singletonMap and LinkedHashMap both accept null keys and values, so an odd argument still reaches ResumableUploadFunction just as it does now and is not rejected earlier by the collection.

Inside the chain I use flatMap over the client and, within it, a map over the entries that applies one ResumableUploadFunction each. A plain loop calling apply would look shorter, but it would throw away the returned values, and RxJava's map treats a null result as an error that ends in onConfigFailure. Keeping a map step keeps that behaviour. The work still starts on the io scheduler and its results still arrive on the main thread, where the file paths are ignored as before.

Failure needs a clear rule, because onConfigFailure takes no arguments and cannot say which file it concerns. If the client cannot be built, no file starts and the listener hears it once. If starting the third of five files throws, the first two are already under way and carry on, the last two are never started, and onConfigFailure arrives once. Calling it for every failed file would give a listener several identical signals without an id, so I keep it to one per request and say so in the method comment. An empty map starts nothing.

Tests should pin down the config first: with the io scheduler held back, request with A, set B, release the scheduler, and check that both the client and the bucket come from A. Then three ordered entries with first id 5 should give ids 5, 6 and 7 in order from one client, and clearing the caller's map after the call should change nothing. A missing config should still give exactly one onConfigFailure and no work, for one file and for several.

@@ -1,7 +1,8 @@
 /*
  * Starts resumable uploads to Alibaba Cloud OSS from a shared instance whose config must be set
- * before upload is called. On an IO thread, upload builds a new OSS client and hands it to
- * ResumableUploadFunction, which begins the asynchronous upload. Progress and completion then
+ * before upload or uploadAll is called. Each call keeps the config that was set when it was made.
+ * On an IO thread it builds one new OSS client and hands it to one ResumableUploadFunction per
+ * file, which begins the asynchronous upload of that file. Progress and completion then
  * reach the listener through ProgressCallback2 and CompletedCallback. Errors raised inside the
  * chain itself are reported as onConfigFailure on the main thread.
  */
@@ -17,10 +18,15 @@
 import com.dravator.basic.dao.wrapper.OnUploadListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OssUploader {
 
@@ -46,6 +52,7 @@
 
     /**
      * Returns this so calls can be chained, for example getInstance().setConfig(c).upload(...).
+     * Uploads that were requested earlier keep the config that was set at that time.
      */
     public OssUploader setConfig(OSSConfigBean config) {
 
@@ -74,26 +81,68 @@
     public void upload(Context context, int id, String objectKey, String filePath,
                        OnUploadListener listener) {
 
+        uploadAll(context, id, Collections.singletonMap(objectKey, filePath), listener);
+
+    }
+
+    /**
+     * Uploads several files with one client and one config. The map leads from object key to file
+     * path, and the files are started in its iteration order with the ids firstId, firstId + 1 and
+     * so on. An empty map starts nothing.
+     *
+     * onConfigFailure is called at most once per call. If a file cannot be started, the files
+     * before it carry on and the files after it are not started.
+     */
+    public void uploadAll(Context context, int firstId, Map<String, String> filePaths,
+                          OnUploadListener listener) {
+
+        // Read only once, so that a later setConfig call does not affect this upload.
+        OSSConfigBean current = config;
+
         // A missing config is reported through onConfigFailure without starting any work.
-        if (config == null) {
+        if (current == null) {
             if (listener != null) {
                 listener.onConfigFailure();
             }
             return;
         }
+
+        // ResumableUploadFunction reads the bucket name from its uploader's config, so it gets an
+        // uploader of its own instead of the shared instance.
+        OssUploader pinned = new OssUploader().setConfig(current);
+
+        // Copied because the caller may change its map before the IO thread gets to it.
+        Map<String, String> files = new LinkedHashMap<>(filePaths);
+
         Observable.just(context).map(new Function<Context, OSS>() {
             @Override
             public OSS apply(Context context) {
 
-                // Reads the config field when this runs on the IO thread, so a setConfig call in
-                // between changes which config is used.
-                return newOssClient(context, config);
+                return newOssClient(context, current);
 
             }
-        }).map(new ResumableUploadFunction(this, objectKey, filePath, listener, id)).subscribeOn(Schedulers.io())
+        }).flatMap(new Function<OSS, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(OSS client) {
+
+                return Observable.fromIterable(files.entrySet()).map(new Function<Map.Entry<String, String>, Object>() {
+
+                    public int nextId = firstId;
+
+                    @Override
+                    public Object apply(Map.Entry<String, String> file) throws Exception {
+
+                        return new ResumableUploadFunction(pinned, file.getKey(), file.getValue(), listener,
+                                nextId++).apply(client);
+
+                    }
+                });
+
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                    // The emitted value is the file path, returned before the upload finishes, so
-                    // it is ignored.
+                    // The emitted values are the file paths, returned before the uploads finish,
+                    // so they are ignored.
                     @Override
                     public void accept(Object result) {
                     }
